Hit-testing in the UI canvas ignores what is actually visible. When a component sits inside a scrolled or cut-off area, such as a chat history, parts of rows that are scrolled out of view still get hover emphasis and still register click and scroll areas. A click just below a list can then trigger a row the user cannot see. Components need a way to declare the visible area they paint into, nested where needed, so that hover, click and scroll only respond inside it. They should also be able to ask whether a rectangle shows at all.

Today the canvas answers every hit-test question with a plain rectangle check against the mouse. `isHovered` compares `mouseX` and `mouseY` with the rectangle on inclusive edges. `addClickRegion` and `addScrollRegion` append a `ClickRegion` or `ScrollRegion` built from exactly the coordinates they are given. Nothing records which part of the screen a component is really allowed to show. So hover, click and scroll behave as if every component were fully on screen.

That is wrong for any component that paints a long list into a fixed window. The chat panel probably works this way, since it steps a scroll spring every frame. A row laid out at a position past the bottom of the visible list still calls `updateHover` and `addClickRegion` with its full rectangle. The mouse hovering over whatever lies below the list then lights up the hidden row. A click there is matched against the collected click regions and may run the hidden row's action. The only way around it today is for each caller to clip its own rectangles by hand before registering them, and to skip `updateHover` for invisible rows. That logic would be duplicated in every scrolling widget and easily forgotten.

Take a concrete case. Suppose a list is shown in the area x 10, y 40, width 200, height 200, so its visible bottom is y 240. A row sits at y 250 with height 20, and the mouse is at (50, 255). Under the present lines `isHovered(10, 250, 200, 20)` is true, because 255 lies between 250 and 270. `addClickRegion` stores a region covering y 250 to 270, so a click there fires the row. With the new behaviour, the open clip (10, 40, 200, 200) does not contain y 255, so `isHovered` returns false. Intersecting the row with the clip gives a top of 250 and a bottom of 240. Because the bottom is above the top there is no overlap, and no click region is registered at all.

A row that is half visible is the more interesting case. Take one at y 230 with height 20. The intersection runs from top 230 to bottom 240, so the stored click region becomes (10, 230, 200, 10). A click on the visible sliver still works. A click on the hidden half, for example at y 245, falls outside both the clip and the stored region and does nothing.

I want the canvas to carry a stack of clip rectangles for the frame. A component pushes the area it paints into, registers its children, and pops again. Nesting matters, because a scrolling list may sit inside a panel that is itself partly covered. So each push intersects the new rectangle with the current innermost clip rather than replacing it. A child clip can therefore never widen what its parent allows. I keep the stack on the instance, not static, because a `UiCanvas` is built per frame with that frame's mouse and region lists. A clip left open by mistake then cannot leak into the next frame the way the static `hoverBounds` map persists.

One tricky case is a push whose rectangle misses its parent entirely. The intersection is empty, but the stack still needs an entry so the matching pop stays balanced. I represent that as a clip with negative width and height. Its inclusive `contains` test, x at least the left edge and at most the left edge minus one, is never true. Any further intersection with it also comes out empty, so everything nested inside stays dead. That is cheaper and clearer than a separate flag.

For the geometry I add a small `Clip` record next to the two region records, with the same inclusive `contains` and an `intersect` that returns null when there is no overlap. Edges stay inclusive, because both `isHovered` and the region records treat edges as inside. Two rectangles that only share an edge therefore overlap in a zero-width strip, and I keep that strip rather than dropping it. That way a point on the shared edge is hovered by `isHovered`, and a click there can reach a region, which matches. Only a genuinely negative extent counts as no overlap.

`isHovered` first checks the mouse against the innermost clip and then against the rectangle. `updateHover` goes through `isHovered`, so hover emphasis for hidden parts fades to zero without any change at the call sites. I deliberately keep the bounds that `updateHover` writes into `hoverBounds` unclipped. The screen reads them back through `boundsOf`, probably to place something next to the tagged element, and changing what it gets is not part of this task. I only adjust the comment so it says the bounds are recorded even outside the clip.

Both region adders pass through a private helper. With no clip open, the helper returns the rectangle unchanged, so every existing caller that never pushes a clip gets exactly the same `ClickRegion` and `ScrollRegion` values as today, including degenerate sizes. With a clip open, the helper returns the intersection or null, and a null means nothing is registered.

The actions themselves are untouched. The slider in the widgets code turns a position into a value using its own captured x and width, not the region's. The screen's held drag region keeps the callback it got at press time. So shrinking the rectangle does not disturb them.

I considered doing real scissoring inside the canvas as well, so that pushing a clip would also cut the drawing. That would need scissor calls on the graphics surface that this class does not use anywhere. Painting and hit-testing would then also be tangled in one place, even though components already choose how they draw. Keeping the clip to hit-testing means the component applies the same rectangle to its own drawing and to the canvas. I also add `isVisible`, so a list can skip painting rows that do not intersect the clip at all. With no clip open it is always true.

Pops have to match pushes. `popClip` throws an `IllegalStateException` with a clear message when the stack is empty, instead of the bare `NoSuchElementException` from the deque. `withClip` wraps a body in push and pop with a finally block. A painter that throws halfway therefore cannot leave a clip open for the rest of the frame. The imports gain `ArrayDeque` and `Deque`, and the class comment now mentions the per-frame clip.

Tests should pin down the following. With no clip, `isHovered` and the registered regions behave exactly as before. A nested push gives the intersection of both rectangles. A push outside its parent makes everything inside unhoverable and unclickable, and it still pops cleanly. A row partly inside the clip registers only its visible part, as in the (10, 230, 200, 10) case. A rectangle that only touches the clip edge yields a zero-height region that still contains the edge point. Popping an empty stack throws, and `withClip` restores the stack even when its body throws.

@@ -1,5 +1,7 @@
 package com.sydetor.tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
 /**
  * The paint target handed to components: the graphics surface, text
  * helpers, and the animation and hit-testing registries. The hover bounds
- * map is static and shared by all instances.
+ * map is static and shared by all instances. Each instance also keeps a
+ * stack of clip rectangles for its frame; hover and the click and scroll
+ * regions only respond inside the innermost open clip.
  */
 final class UiCanvas {
     /** A clickable rectangle and its action. */
@@ -24,6 +28,32 @@
          */
         boolean contains(double mouseX, double mouseY) {
             return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
+        }
+    }
+
+    /** A rectangle that limits hit-testing to the part of the screen a component actually shows. */
+    record Clip(float x, float y, float width, float height) {
+        /**
+         * Edges are inclusive on all four sides, like the regions. A negative size contains no point.
+         */
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= this.x && mouseX <= this.x + this.width && mouseY >= this.y && mouseY <= this.y + this.height;
+        }
+
+        /**
+         * The overlap of this clip and the given rectangle, or null when they do not overlap.
+         * Rectangles that only share an edge overlap in a zero-width or zero-height strip,
+         * matching the inclusive edges of {@link #contains}.
+         */
+        Clip intersect(float ox, float oy, float ow, float oh) {
+            float left = Math.max(this.x, ox);
+            float top = Math.max(this.y, oy);
+            float right = Math.min(this.x + this.width, ox + ow);
+            float bottom = Math.min(this.y + this.height, oy + oh);
+            if (right < left || bottom < top) {
+                return null;
+            }
+            return new Clip(left, top, right - left, bottom - top);
         }
     }
 
@@ -105,6 +135,8 @@
     final Animator animator;
     final List<ClickRegion> clickRegions;
     final List<ScrollRegion> scrollRegions;
+    /** Open clips, innermost first. Belongs to this frame only, so nothing carries over. */
+    private final Deque<Clip> clips = new ArrayDeque<>();
 
     /** Bounds last recorded for {@code key} by {@link #updateHover}. */
     static float[] boundsOf(String key) {
@@ -137,25 +169,83 @@
         this.scrollRegions = scrollRegions;
     }
 
+    /**
+     * Limit hit-testing to the given rectangle until the matching {@link #popClip}. Nested clips
+     * intersect with the enclosing one, so a clip never widens what its parent allows.
+     */
+    void pushClip(float x, float y, float w, float h) {
+        Clip current = clips.peek();
+        Clip next = current == null ? new Clip(x, y, w, h) : current.intersect(x, y, w, h);
+        // A clip that misses its parent entirely still needs a stack entry so popClip stays
+        // balanced; a negative size makes it contain no point.
+        clips.push(next != null ? next : new Clip(x, y, -1, -1));
+    }
+
+    /** Close the innermost clip opened by {@link #pushClip}. */
+    void popClip() {
+        if (clips.isEmpty()) {
+            throw new IllegalStateException("popClip without a matching pushClip");
+        }
+        clips.pop();
+    }
+
+    /** Run {@code body} with the given clip open, closing it again even if the body throws. */
+    void withClip(float x, float y, float w, float h, Runnable body) {
+        pushClip(x, y, w, h);
+        try {
+            body.run();
+        } finally {
+            popClip();
+        }
+    }
+
+    /** Whether any part of the rectangle lies inside the current clip. Always true with no clip open. */
+    boolean isVisible(float x, float y, float w, float h) {
+        return clips.isEmpty() || visiblePart(x, y, w, h) != null;
+    }
+
+    /** The mouse must be inside both the rectangle and the current clip, if one is open. */
     boolean isHovered(float x, float y, float w, float h) {
+        Clip current = clips.peek();
+        if (current != null && !current.contains(mouseX, mouseY)) {
+            return false;
+        }
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
     }
 
     /** Animate a 0..1 hover emphasis for {@code key}, recording its bounds. */
     float updateHover(String key, float x, float y, float w, float h) {
-        // Bounds are recorded on every call, even when the mouse is not over them.
+        // Bounds are recorded on every call and unclipped, even when the mouse is not over them
+        // or they lie outside the current clip. Only the hover emphasis respects the clip.
         hoverBounds.put(key, new float[]{x, y, w, h});
         // The hover spring lives under a "hover:"-prefixed key, apart from any caller animation
         // that uses the same key.
         return animator.animateWith("hover:" + key, 0, isHovered(x, y, w, h) ? 1 : 0, Animator.Easing.QUICK);
     }
 
+    /** Register a click area, cut to the current clip. Nothing is registered if none of it shows. */
     void addClickRegion(float x, float y, float w, float h, Runnable action) {
-        clickRegions.add(new ClickRegion(x, y, w, h, action));
-    }
-
+        Clip visible = visiblePart(x, y, w, h);
+        if (visible != null) {
+            clickRegions.add(new ClickRegion(visible.x(), visible.y(), visible.width(), visible.height(), action));
+        }
+    }
+
+    /** Register a scroll area, cut to the current clip. Nothing is registered if none of it shows. */
     void addScrollRegion(float x, float y, float w, float h, DoubleConsumer onScroll) {
-        scrollRegions.add(new ScrollRegion(x, y, w, h, onScroll));
+        Clip visible = visiblePart(x, y, w, h);
+        if (visible != null) {
+            scrollRegions.add(new ScrollRegion(visible.x(), visible.y(), visible.width(), visible.height(), onScroll));
+        }
+    }
+
+    /**
+     * The part of the rectangle inside the current clip, or null if it does not overlap. With no
+     * clip open the rectangle is returned as given.
+     */
+    private Clip visiblePart(float x, float y, float w, float h) {
+        Clip current = clips.peek();
+        return current == null ? new Clip(x, y, w, h) : current.intersect(x, y, w, h);
     }
 
     void drawUiText(String text, float x, float y, int color) {
